Rework how a thematic floor builds its cards and handles its goods source, so that its goods always follow the content it currently holds.

Today one long method does everything:
- A rebuilt floor whose last content entry has no source silently reuses the previous one.
- Text that is not a number in the source data aborts the build when the entry has no pool.
- Showing a floor with no source throws.

A floor without a source should show only its header and footer, expose no goods adapter and request nothing. Non-numeric source data should still load goods. Floors with valid numeric sources must behave as before.

The goods of a thematic floor depend on three values from the last content entry: sourceType, sourceData and poolInfo. At present createCards copies the first two into sourceInfo, a Pair<Int, String>, and leaves the pool on the entry. onShown later takes the pair with non-null assertions and walks back through floorData.contentList to find the pool. Nothing in the code states that these values belong together, and three faults follow from that.

The first fault is reuse. sourceInfo is assigned only when the current entry has both a type and non-empty data, and it is never cleared. Suppose a floor is first built with type 1 and data "1024", and is then rebuilt with a last entry that has neither. The goods branch runs on sourceInfo rather than on the entry, so it still sees "1024". If the entry also has no pool, it receives one created for 1024, and a goods card is added for content that never asked for it.

The second fault is the number conversion. When the entry has no pool, a PoolInfoResponseDTO is created with second.toLong() as its first argument. For "1024" that gives 1024. For "summer" it throws NumberFormatException out of createCards, after the header has already been added to cards but before any footer. The request in onShown sends sourceData as a String, so that call does not need the value to be numeric.

The third fault is in onShown. A floor with an empty contentList never gets a sourceInfo, so sourceInfo!! throws as soon as onShown runs. It throws outside safeLaunch, so catchBlock cannot reset floorLoadState, which has just been set to 1. The base class probably calls onShown mainly for lazy floors, but this class should not depend on that.

I want one object to represent the source. A small private class, GoodsSource, holds the type, the data and the pool, and the floor keeps a nullable goodsSource. It is computed afresh on each build, so null means that the current content has no source. onShown can then work from that object alone and no longer needs to know that the pool sits on the last content entry.

The smallest alternative would be to set sourceInfo to null at the top of createCards. That ends the reuse, but it makes the assertion in onShown fail in more cases, because a rebuilt floor that used to keep an old pair would now have none. The pool would also still be looked up separately. Since the fixes depend on each other, I prefer to give the source a proper shape.

I also split createCards into addHeaderCard, addGoodsCard and addFooterCard, called in that order, so cards keeps its sequence. The goods step is where the nesting is deepest, and it separates into resolveGoodsSource, which decides whether there is a source and ensures a pool, and prepareGoods, which either marks the floor lazy or stamps the goods already present. The header and footer steps each keep a local copy of bindItems for their apply block, and their layout and click code needs no change.

For the numeric value I use toLongOrNull() with 0L as the fallback. I considered treating non-numeric data as no source at all, but that would drop goods that the text-based request can still ask for. The cost is that a created pool may carry 0 as its first argument. If a subclass uses that value for something beyond display, that still has to be checked. A pool already present on the entry is used as it is, so the fallback never alters one.

With type 1, data "1024" and no pool, the present lines create a pool with 1024, give it an empty list, set lazyLoad to true and add the goods card. The new lines do the same, and onShown still sends "1", "1024", 0L and the pool's spuNumber, or 20L when that is null. With data "summer" the present lines throw. The new lines create the pool with 0L, add the card and later send "summer" in the request.

For the rebuild example, resolveGoodsSource returns null on the second build. goodsSource and contentAdapter both become null, no goods card is added, and the footer step runs as usual. Clearing contentAdapter matters because it is readable outside this class, and a leftover adapter would point to a card that the floor no longer contains. It is already nullable and starts as null, so readers have to allow for that today.

onShown checks for the source before it touches floorLoadState. If it set the state to 1 and then returned, the floor would appear to be waiting for a request that never starts. Returning first leaves the state at its earlier value. I do not reset lazyLoad on a rebuild, because it is not declared among these members and a subclass may set it for its own reasons. A stale true value now leads at most to an onShown that returns at once when there is no source.

One difference in timing is worth noting. The present onShown looks up the last entry's pool when the floor is shown, whereas the new one holds the pool object found during the build. Changes made to that object, such as a new spuNumber, are still seen. Replacing the entry's poolInfo with another object between the two steps would no longer be noticed. I think that is right, since the goods card was created from the earlier pool, but the subclasses should be checked for such a replacement.

ThematicOneFloor, ThematicTwoFloor, ThematicThreeFloor and ThematicScrollFloor extend this class, and the last one passes false for showFooter. The constructor and both abstract methods therefore keep their signatures, and showFooter is still tested inside the footer step. createContentAdapter is still called after the pool has a non-null spus list, and I state that in its comment because subclasses probably rely on it.

Tests should cover a numeric source with and without a pool, checking the card order, lazyLoad and the arguments of the request. They should also build with "summer" and confirm that a goods card appears and that the request carries that text. A further case builds twice, the second time without a source, and expects a null contentAdapter and no request from onShown. Finally, an empty contentList should leave floorLoadState untouched when the floor is shown.

@@ -1,10 +1,10 @@
 /*
  * Builds a thematic floor from one HomeAllResponseVO as a header card, an optional goods card made
  * by the subclass, and then a footer or a plain divider, appending each to cards in that order.
- * createCards takes the source type and data from the last content entry, creates a pool if none
- * exists, and marks the floor lazy when the pool has no goods. onShown then fetches goods for that
- * source and passes them to onGoodsLoaded. sourceInfo links the two steps, so onShown needs
- * createCards to have run and set it.
+ * createCards resolves a GoodsSource from the last content entry, creating a pool if none exists,
+ * and marks the floor lazy when that pool has no goods. onShown then fetches goods for the same
+ * source and passes them to onGoodsLoaded. A floor without a source has no goods card, and its
+ * onShown requests nothing.
  */
 package com.selravik.home.vlayout.floor
 
@@ -29,6 +29,7 @@
 
 /**
  * 抽取商品瀑布流+header和footer公共逻辑。
+ * - 商品来源解析
  * - 商品瀑布流加载逻辑
  * - header和footer的构建
  * @param showFooter 是否显示 footer
@@ -44,14 +45,19 @@
     /* header和footer */
     private var headerAdapter: VBaseAdapter<HomeAllResponseVO>? = null
     /**
-     * 子类实例化的商品瀑布流。
+     * 子类实例化的商品瀑布流，当前内容没有商品来源时为 null。
      */
     var contentAdapter: VBaseAdapter<*>? = null
         private set
     private var footerAdapter: VBaseAdapter<HomeAllResponseVO>? = null
 
-    /* 记录 sourceType 和 sourceData，商品池接口需要 */
-    private var sourceInfo: Pair<Int, String>? = null
+    /**
+     * 商品来源：商品池接口需要的 sourceType 和 sourceData，以及对应的商品池。
+     */
+    private class GoodsSource(val type: Int, val data: String, val pool: PoolInfoResponseDTO)
+
+    /* 当前内容的商品来源，每次 createCards 重新解析，没有来源时为 null */
+    private var goodsSource: GoodsSource? = null
     /** 上报楼层名称 */
     var title: String = "专题"
 
@@ -72,9 +78,14 @@
     abstract fun onGoodsLoaded(spus: MutableList<SpuDTO>)
 
     override fun createCards() {
-        // The apply blocks below read these local copies of bindItems.
-        var bindHeaderItem = bindItems
-        var bindFooterItem = bindItems
+        addHeaderCard()
+        addGoodsCard()
+        addFooterCard()
+    }
+
+    private fun addHeaderCard() {
+        // The apply block below reads this local copy of bindItems.
+        val bindHeaderItem = bindItems
         val headerHelper = SingleLayoutHelper()
         // The header passes applySecond = false and the footer or divider passes applyFirst =
         // false, so each card applies only part of the configured padding.
@@ -106,53 +117,67 @@
         }
         attachListener(headerAdapter!!)
         cards.add(headerAdapter!!)
-        val contentList = floorData.contentList ?: arrayListOf()
-        // With no content entries, no goods card is added and sourceInfo stays null.
-        if (contentList.isNotEmpty()) {
-            contentList.last().let { dto ->
-                var poolInfo = dto.poolInfo
-                // sourceInfo is written only when the last entry has both a type and non-empty
-                // data. A value set by an earlier createCards call is kept if the current entry
-                // lacks them.
-                if (!dto.sourceData.isNullOrEmpty() && dto.sourceType != null) {
-                    sourceInfo = dto.sourceType!! to dto.sourceData!!
-                }
-                sourceInfo?.let { (_, second) ->
-                    if (poolInfo == null) {
-                        // The first argument comes from sourceData parsed as a Long, so "1024"
-                        // gives 1024. A non-numeric sourceData throws NumberFormatException here.
-                        poolInfo = PoolInfoResponseDTO(
-                            second.toLong(), "", 0, 0,
-                            arrayListOf(), "", "", 0
-                        )
-                        // The new pool is written back onto the entry because onShown reads
-                        // spuNumber from contentList.last().poolInfo.
-                        dto.poolInfo = poolInfo
-                    }
-                    // An empty pool gets a non-null list and makes the floor lazy-load, so goods
-                    // come from the request in onShown.
-                    if (poolInfo!!.spus.isNullOrEmpty()) {
-                        if (poolInfo!!.spus == null) {
-                            poolInfo!!.spus = arrayListOf()
-                        }
-                        lazyLoad = true
-                    } else {
-                        // Goods that are already present are stamped here, not in onShown. The
-                        // colour comes from the first content entry while the goods come from the
-                        // last one, so with three entries the pool is on index 2 and the colour on
-                        // index 0.
-                        poolInfo!!.spus?.forEach {
-                            it.location = floorData.location // 记录楼层位置
-                            it.itemColor = floorData.contentList?.get(0)?.backgroundColor ?: "#ffffff"
-                        }
-                    }
-                    // The content card is built only when a source is known, and by then the last
-                    // entry's pool has a non-null spus list.
-                    contentAdapter = createContentAdapter(floorData)
-                    cards.add(contentAdapter!!)
-                }
-            }
-        }
+    }
+
+    /**
+     * Resolves the goods source again on every build, so that it always belongs to the current
+     * content. Without a source no goods card is added and contentAdapter is null.
+     */
+    private fun addGoodsCard() {
+        val source = resolveGoodsSource()
+        goodsSource = source
+        if (source == null) {
+            contentAdapter = null
+            return
+        }
+        prepareGoods(source.pool)
+        val adapter = createContentAdapter(floorData)
+        contentAdapter = adapter
+        cards.add(adapter)
+    }
+
+    /**
+     * Reads the source from the last content entry. Returns null when there is no entry, or when
+     * the entry lacks a type or has no data.
+     */
+    private fun resolveGoodsSource(): GoodsSource? {
+        val dto = floorData.contentList?.lastOrNull() ?: return null
+        val type = dto.sourceType ?: return null
+        val data = dto.sourceData
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        // The goods request sends data as text, so a non-numeric value only costs the new pool its
+        // number. The pool is written back onto the entry for the subclass adapter to find.
+        val pool = dto.poolInfo ?: PoolInfoResponseDTO(
+            data.toLongOrNull() ?: 0L, "", 0, 0,
+            arrayListOf(), "", "", 0
+        ).also { dto.poolInfo = it }
+        return GoodsSource(type, data, pool)
+    }
+
+    /**
+     * Makes the floor lazy-load when the pool is empty, and otherwise stamps the goods that are
+     * already present. The pool has a non-null spus list afterwards.
+     */
+    private fun prepareGoods(pool: PoolInfoResponseDTO) {
+        if (pool.spus.isNullOrEmpty()) {
+            if (pool.spus == null) {
+                pool.spus = arrayListOf()
+            }
+            lazyLoad = true
+            return
+        }
+        // The colour comes from the first content entry while the goods come from the last one.
+        pool.spus?.forEach {
+            it.location = floorData.location // 记录楼层位置
+            it.itemColor = floorData.contentList?.get(0)?.backgroundColor ?: "#ffffff"
+        }
+    }
+
+    private fun addFooterCard() {
+        // The footer's apply block below reads this local copy of bindItems.
+        val bindFooterItem = bindItems
 
         if (showFooter) {
             // An empty picture link gives a plain divider with no click handling. Otherwise a
@@ -202,18 +227,19 @@
 
     /**
      * 给子类提供ContentAdapter实例化的地方
+     *
+     * Called only when the floor has a goods source. The last content entry then has a pool with a
+     * non-null spus list.
      */
     abstract fun createContentAdapter(floorData: HomeAllResponseVO): VBaseAdapter<*>
 
     override fun onShown() {
+        // Without a source there is nothing to request, so floorLoadState is left as it is.
+        val source = goodsSource ?: return
         // floorLoadState is 1 before launch, 2 once the request starts, and 0 after a failure.
         floorLoadState = 1
-        // This requires createCards to have set sourceInfo and the last entry's poolInfo, or these
-        // non-null assertions throw.
-        val sourceType = sourceInfo!!.first
-        val sourceData = sourceInfo!!.second
         // 楼层配置的商品数作为分页大小，缺省为 20
-        val spuNumber = floorData.contentList!!.last().poolInfo!!.spuNumber ?: 20L
+        val spuNumber = source.pool.spuNumber ?: 20L
 
         activity.lifecycleScope.safeLaunch {
             tryBlock {
@@ -221,7 +247,7 @@
                 // The request passes 0L and spuNumber, so a pool with spuNumber 12 asks for 12
                 // goods. No further page is requested here.
                 val pageDto = ApiServiceProvider.getService(HomeService::class.java)
-                    .querySpuPage(sourceType.toString(), null, sourceData, 0L, spuNumber)
+                    .querySpuPage(source.type.toString(), null, source.data, 0L, spuNumber)
                 pageDto.requireSuccessPage()
 
                 // Null or empty data skips onGoodsLoaded, and floorLoadState stays 2.
